The block parser only picks up field rows and pictures when posdt or picdt hold a JSON array. When a block has exactly one row or one picture and the payload carries it as a plain object rather than a one-element array, that entry is dropped and the block shows up with an empty list. The screen that lists a block's fields and pictures then renders nothing for it. The parser should accept a single, non-empty object under either key as a one-entry list. Payloads that use arrays today must give exactly the same result as now.

Today parse fetches each child collection with JSONUtil.getJSONArray under "posdt" and "picdt". It loops only when that call returns a non-null array with a length above zero. Every other case leaves dtlst or piclst empty. If the value under the key is a JSON object, JSONUtil.getJSONArray probably returns null, since it is asked for an array, so the branch is skipped without any sign. That still has to be checked: if the helper threw instead, the gap would surface as an exception, and the same fallback would not be reached.

The gap matters because the display code reads these lists straight off the bean. It checks getDtlst().size()>0 before walking the rows, and it iterates getPiclst() for the pictures. A one-row block delivered as an object therefore looks exactly like a block with no content.

I want the array path left exactly as it is, including its use of JSONUtil, which may do coercion of its own that I should not bypass. So the new handling runs only when getJSONArray yields null. It does not run for an empty array, because an empty array already says "no entries" clearly, and that case keeps producing an empty list. In the null case I read the raw value with JSONObject.opt, which is part of org.json and already on hand. I treat it as a single entry only if it is an instance of JSONObject with at least one key.

JSONObject.NULL is not a JSONObject instance, so an explicit null in the payload still yields nothing. Strings and numbers are ignored as before. An empty object {} is skipped too, mirroring how an empty array is skipped, so a placeholder object does not turn into a blank row. The single object goes through the same PosItmDt.parse or PosItmPic.parse call as an array element, and the same non-null check applies before it is appended.

The check is the same for both keys, so I put it in one small private static helper that returns the object or null. The two branches then stay short and parallel to the existing loops. I considered walking the raw opt value for both shapes and dropping JSONUtil entirely, but that would change the array path for no gain.

Take a block whose posdt is {"name":"a"} and whose picdt is [{"url":"x"},{"url":"y"}]. Under the present lines dtlst is empty and piclst holds the two pictures in order. Under the new lines dtlst holds the one row from PosItmDt.parse, assuming that parse returns non-null for it, and piclst is unchanged. If instead posdt is [] and picdt is {}, both lists are empty now and stay empty afterward. A posdt whose value is the string "x" also stays empty in both versions.

Nothing visible to callers changes beyond the extra entries. The field names, the getters, the returned live lists and the exceptions for malformed array elements all stay the same. The constructor comment about blocks with no array still exposing empty lists stays true. The class header comment and the comment above the posdt loop describe array-only behaviour, so I correct both to mention the single-object case.

A test should pin down four cases. An object under posdt yields exactly one row and an object under picdt exactly one picture. An empty object, JSONObject.NULL and a scalar all yield empty lists. Existing array payloads, including one with a non-object element that makes getJSONObject throw, behave as they do now.

@@ -2,8 +2,9 @@
  * Models one block of a page: an id, a title, body text, and two child lists of field rows
  * (PosItmDt) and pictures (PosItmPic). parse reads the scalar keys, then walks the arrays under
  * posdt and picdt. It hands each element to the child parse methods and appends the non-null
- * results in array order. The getters return the live lists rather than copies, so callers can
- * read or extend them directly.
+ * results in array order. When either key holds a single non-empty object instead of an array,
+ * that object is parsed as a one-element list. The getters return the live lists rather than
+ * copies, so callers can read or extend them directly.
  */
 package com.ixvolio.app.bean;
 
@@ -57,6 +58,18 @@
         piclst = new ArrayList<PosItmPic>();
     }
 
+    /**
+     * Returns the value under key when it is a non-empty JSON object, otherwise null.
+     * Used for payloads that send a lone row or picture without wrapping it in an array.
+     */
+    private static JSONObject optSingleObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
     public static PosItm parse(JSONObject jsonObject) throws JSONException {
         PosItm posItm = null;
         if (jsonObject != null) {
@@ -67,12 +80,21 @@
 
             //区块字段
             JSONArray posdt = JSONUtil.getJSONArray(jsonObject, "posdt");
-            // A null or empty array is skipped. Otherwise each element is parsed in order, and
+            // An empty array is skipped. Otherwise each element is parsed in order, and
             // getJSONObject throws JSONException when an element is not an object, which parse
-            // passes on to its caller.
+            // passes on to its caller. When no array is found, a single non-empty object under
+            // the same key is parsed as the only entry.
             if (posdt != null && posdt.length() > 0) {
                 for (int i = 0; i < posdt.length(); i++) {
                     PosItmDt posItmDt = PosItmDt.parse(posdt.getJSONObject(i));
+                    if (posItmDt != null) {
+                        posItm.getDtlst().add(posItmDt);
+                    }
+                }
+            } else if (posdt == null) {
+                JSONObject singleDt = optSingleObject(jsonObject, "posdt");
+                if (singleDt != null) {
+                    PosItmDt posItmDt = PosItmDt.parse(singleDt);
                     if (posItmDt != null) {
                         posItm.getDtlst().add(posItmDt);
                     }
@@ -88,6 +110,14 @@
                         posItm.getPiclst().add(posItmPic);
                     }
                 }
+            } else if (picdt == null) {
+                JSONObject singlePic = optSingleObject(jsonObject, "picdt");
+                if (singlePic != null) {
+                    PosItmPic posItmPic = PosItmPic.parse(singlePic);
+                    if (posItmPic != null) {
+                        posItm.getPiclst().add(posItmPic);
+                    }
+                }
             }
         }
         return posItm;
